When a CallbackAdapter is built with a kind that does not match its target, the failure only shows up later, when the callback fires. It appears as a bare ClassCastException that names two types and nothing else. The trace gives no hint which method ran, which kind the adapter carried, or which branch made the cast, so finding the bad construction site means guessing.

In every method that switches on kind, such a mismatch should fail with a message naming the method, the kind, the expected type and the actual type. The exception type stays the same, and so does the behaviour for correct pairings and null targets.

The adapter stores one `kind` and one untyped `target`. Five methods, `apply`, `onResult`, `applyAny`, `onCompleted` and `onImageAvailable`, switch on `kind` and cast `target` to whatever the chosen branch needs: `ControlRequest`, `ProviderCallback`, `ObservableValue`, `FallbackScannerActivity`, `Range`, `ValueMapper`, `ProviderState`, `ProviderConfigurator`, `FlashCompleter`, `ScreenFlashWrapper`, `MetadataImageReader` or `ZslControlImpl`. Every unnamed kind falls into a default branch. So a typo in the kind, or a target of the wrong shape, does not fail at construction. It fails deep inside a camera, task or permission callback as a plain cast failure. That message says only that some class cannot be cast to some other class. The kind, which is the real cause, is never in it.

What I want is a single private helper that does these casts and reports the context. It takes the expected `Class` and the method name. If `target` is non-null and not an instance of that class, it throws a `ClassCastException` whose message reads "CallbackAdapter.<method> with kind <kind> expects target of type <expected> but got <actual>". Otherwise it returns `type.cast(target)`. Keeping `ClassCastException` matters, because the header comment already promises that exception for a mismatch, and any code that catches it keeps working. The change makes that exception explain itself.

Null needs care. A plain Java cast of null succeeds, and `Class.isInstance(null)` is false. A naive `isInstance` check would therefore start rejecting null targets that today pass through and only fail later with a NullPointerException, or not at all. The helper skips the check when `target` is null, and `Class.cast(null)` returns null, so that path behaves exactly as before.

I considered logging the unexpected kinds that reach each default branch instead. The defaults are the normal route for several real callers, though. The permission flow builds `CallbackAdapter(this, 1)` and relies on kind 1 landing in `onResult`'s default branch. Logging there would be noise on the happy path, and it still would not say what went wrong when a cast fails. I also prefer not to check the target at construction time. The constructor does not know which interface the caller will use the adapter as, and the same kind number means different things in different methods. Kind 0 is the `ObservableValue` branch in `onResult` but the `ProviderConfigurator` default in `applyAny`. Only the method itself knows which type it needs, so the check belongs at the cast.

Because every branch in these five methods now goes through the helper, the local `Object target = this.target;` in `apply`, `onResult`, `applyAny` and `onCompleted` is no longer read, and I drop it. `onImageAvailable` never had that local. It cast `this.target` directly, and now it calls the helper too. The `ProcessCameraProvider.Companion` call in `applyAny`'s default branch stays as it is. Only the cast of its argument moves into the helper. Nothing about argument order, return values or which static helper is called changes. In `onResult`, the `Function1` cast of `getValue()` stays outside the helper, because that cast is on the value, not on the target.

Here are two examples. First, an adapter built with kind 0 around the fallback scanner activity, invoked through `onResult`. Today this fails with the JVM's generic message that the activity class cannot be cast to `ObservableValue`. With the helper it fails with "CallbackAdapter.onResult with kind 0 expects target of type unnamed.ObservableValue but got" followed by the activity's class name, which points straight at the wrong kind. Second, the existing `CallbackAdapter(this, 1)` call takes the default branch, `FallbackScannerActivity.class.isInstance(activity)` is true, and the granted, settings-prompt and toast paths run exactly as they do now.

The methods that ignore `kind`, such as `analyze`, `filter`, `onComplete`, `onRotationChanged`, `onSuccess`, `removeListener` and `attachCompleter`, are out of scope. Their cast can fail in only one way, and the JVM message for that is already as specific as a kind-free message can be. The header comment stays true as written: a mismatch still surfaces as a `ClassCastException` when the callback fires.

A test should cover three cases. First, a correct pairing, for example kind 13 with a `MetadataImageReader` target, still dispatches to the right static helper. Second, a wrong pairing in each of the five methods throws `ClassCastException` whose message contains the method name, the kind and both class names. Third, a null target gets through the helper without a `ClassCastException`, so the behaviour for null is unchanged.

@@ -67,17 +67,31 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type a kind-switched branch expects. A null target passes through as a
+     * plain cast would. A mismatch still throws ClassCastException, but its message names the
+     * method, the kind and both types so the wrong pairing can be traced to its construction.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter." + method + " with kind " + this.kind
+                    + " expects target of type " + type.getName() + " but got "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public FutureValue apply(Object input) {
         int index = this.kind;
-        Object target = this.target;
         // Kind 2 goes to CameraControlAdapter with a ControlRequest target; every other kind goes
         // to LifecycleCameraProviderImpl with a ProviderCallback target.
         switch (index) {
             case 2:
-                return CameraControlAdapter.b((ControlRequest) target, input);
-            default:
-                return LifecycleCameraProviderImpl.a((ProviderCallback) target, input);
+                return CameraControlAdapter.b(targetAs(ControlRequest.class, "apply"), input);
+            default:
+                return LifecycleCameraProviderImpl.a(targetAs(ProviderCallback.class, "apply"), input);
         }
     }
 
@@ -94,11 +108,10 @@
     @Override
     public void onResult(Object result) {
         int index = this.kind;
-        Object target = this.target;
         switch (index) {
             case 0:
                 {
-                    ((Function1) ((ObservableValue) target).getValue()).invoke(result);
+                    ((Function1) targetAs(ObservableValue.class, "onResult").getValue()).invoke(result);
                     return;
                 }
             default:
@@ -107,7 +120,7 @@
                     // no rationale to show sets showSettingsPrompt. A denial where a rationale
                     // applies shows a short toast (duration 0 is Toast.LENGTH_SHORT) and finishes
                     // the activity.
-                    FallbackScannerActivity activity = (FallbackScannerActivity) target;
+                    FallbackScannerActivity activity = targetAs(FallbackScannerActivity.class, "onResult");
                     boolean granted = (Boolean) result;
                     int stable = FallbackScannerActivity.stableFlags;
                     if (granted) {
@@ -132,21 +145,22 @@
     @Override
     public Object applyAny(Object input) {
         int index = this.kind;
-        Object target = this.target;
         // Kind 1 maps a ZoomState against a Range, kind 3 maps a Long, and kinds 9 and 11 go to
         // the lifecycle camera provider helpers; any other kind takes the ProviderConfigurator
         // path.
         switch (index) {
             case 1:
-                return AdapterCameraInfo.b((Range) target, (ZoomState) input);
+                return AdapterCameraInfo.b(targetAs(Range.class, "applyAny"), (ZoomState) input);
             case 3:
-                return ((ValueMapper) target).mapLong((Long) input);
+                return targetAs(ValueMapper.class, "applyAny").mapLong((Long) input);
             case 9:
-                return LifecycleCameraProvider.Companion.b((ProviderCallback) target, input);
+                return LifecycleCameraProvider.Companion.b(
+                        targetAs(ProviderCallback.class, "applyAny"), input);
             case 11:
-                return LifecycleCameraProviderImpl.e((ProviderState) target, input);
-            default:
-                return ((ProcessCameraProvider.Companion) null).a((ProviderConfigurator) target, input);
+                return LifecycleCameraProviderImpl.e(targetAs(ProviderState.class, "applyAny"), input);
+            default:
+                return ((ProcessCameraProvider.Companion) null).a(
+                        targetAs(ProviderConfigurator.class, "applyAny"), input);
         }
     }
 
@@ -221,15 +235,14 @@
     @Override
     public void onCompleted() {
         int index = this.kind;
-        Object target = this.target;
         // Kind 5 completes a FlashControl request; any other kind completes the ScreenFlashWrapper
         // target.
         switch (index) {
             case 5:
-                FlashControl.b((FlashCompleter) target);
-                return;
-            default:
-                ScreenFlashWrapper.a((ScreenFlashWrapper) target);
+                FlashControl.b(targetAs(FlashCompleter.class, "onCompleted"));
+                return;
+            default:
+                ScreenFlashWrapper.a(targetAs(ScreenFlashWrapper.class, "onCompleted"));
                 return;
         }
     }
@@ -241,10 +254,10 @@
         // ZslControlImpl.
         switch (index) {
             case 13:
-                MetadataImageReader.b((MetadataImageReader) this.target, image);
-                return;
-            default:
-                ZslControlImpl.b((ZslControlImpl) this.target, image);
+                MetadataImageReader.b(targetAs(MetadataImageReader.class, "onImageAvailable"), image);
+                return;
+            default:
+                ZslControlImpl.b(targetAs(ZslControlImpl.class, "onImageAvailable"), image);
                 return;
         }
     }
